The display fields summary on the module settings page writes out every saved label. For a module with many fields the text becomes very long, and it is hard to take in at a glance.

Please show only the first five labels, in their configured order, followed by a count such as "+2 more". A long press on the display fields row should switch between the short and the full text, and that choice should survive rotation. A normal tap must still open the field settings screen. Lists of five fields or fewer should read and behave as they do today.

At present `getSavedFields` asks the DAO for the module's form fields, sorts them by `position`, and appends every `customLabel` with " , " after it. It then passes the string through `removeCommaFromLastPos` and writes it to `tvDisplayValues`. Nothing limits how many labels go in, so the text grows with the number of configured fields. The row is meant as a summary, and for a large module it is really the complete list.

Seven fields make this concrete: Name, Phone, Email, City, Status, Source and Owner. Today the loop builds "Name , Phone , Email , City , Status , Source , Owner , " before the trailing separator is handled, and all seven labels reach the screen. With the new code the same module first shows "Name , Phone , Email , City , Status , +2 more". After a long press, all seven labels go through the same loop and the same `removeCommaFromLastPos` call as today.

A limit on the number of lines in the text view would be the cheaper route, but it cuts wherever the width runs out, possibly in the middle of a label, and it does not say how much is missing. Counting labels gives a stable result on every screen size, and the remainder is a plain subtraction. I choose five as the limit, because that is enough to recognise a configuration and still short. It goes into a named constant so that it is easy to adjust.

The full list must stay reachable without leaving the page, so I need a gesture. The row's click is taken: it opens `ListSettingScreen` with the slug, and the project's module settings test performs exactly that click on `layoutDisplayFields`. A click listener on the text itself would probably take taps away from the row around it. A long press on the same row leaves the click listener untouched and needs no new view in the layout.

The return value of the long-press listener matters. If it always returned true, someone who presses a little too long on a module with three fields would get no reaction at all, because Android then suppresses the click. So `toggleDisplayFields` returns false when there are five labels or fewer, and the press ends as a normal click that opens the settings screen, as it does now. Only when there is something to shorten does it flip the state, redraw and return true.

Redrawing should not need another database query. I therefore split the work in two. `getSavedFields` loads and sorts, and stores the labels as a list of strings in the fragment, while `showDisplayFields` turns that list and the expanded flag into text. The toggle calls only the second function. Refreshes still go through `getSavedFields`, so a change made on the settings screen is picked up when `onResume` runs, and an expanded row stays expanded.

The empty result needs care. Today an empty list skips the `setText` call and the previous summary text remains. I keep that, because the view may carry a default text from its layout, and changing it is a separate decision. The stored labels, however, do become empty in that case. If I kept the old ones, a long press could write labels that no longer exist into a freshly created view. With an empty list the size check fails and the press falls through to the click.

The null case also stays as it is. When `forms` is null, the present condition `forms?.size != 0` is true and `formList!!` throws. The new code applies `!!` directly to `forms`, so it fails in the same situation, only a step earlier. Labels are converted with a string template, which gives the same text as today's string concatenation, even for a label that is null.

For the expanded flag, a plain field is enough while the fragment instance lives, but rotation normally creates a new instance. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. A fragment in a pager may have its view rebuilt while the object lives on, and the field should then simply keep its current value. The settings adapter holds four separate instances of this fragment, so each module gets its own flag, and the no-argument construction it relies on is unaffected.

I considered storing the choice in `MyPreferences` under a slug-based key, in the way the group-by values are kept. That would make a passing view state permanent and add a key to saved data for very little benefit. Instance state has the right lifetime: it survives rotation, and a freshly opened page starts out short again.

Two smaller points concern the text. In the short form I leave the separator after the fifth label and append the count there, so the count reads as one more entry and `removeCommaFromLastPos` is not needed on that path. Six fields give "+1 more", which saves little space, but a simple rule is easier to predict than an exception for one hidden label. The count text is written in the code, as the separators around it are. If the app is translated, it probably belongs in the string resources later.

A test should pin the boundary first: five labels show in full without a count, and six show five labels and "+1 more". With seven labels given out of order, the first five by `position` must appear, a long press must bring out all seven, and a second one must restore the short text. Recreating the activity while the row is expanded should keep it expanded. Finally, a long press with three labels should not be consumed, and a normal click should open `ListSettingScreen` whatever the length of the list.

@@ -4,6 +4,8 @@
  * the slug. init reads the "slug" argument and must run before the two summary methods, since both
  * use slugValues and mainView. onResume refreshes both summaries after the user comes back from
  * the screens that the two rows open. The "service" slug hides the group-by row.
+ * A long list of display fields is shortened to its first labels and a count of the others. A long
+ * press on that row switches between the short and the full text.
  */
 package com.melvivio.crm.classes.ModuleSetting
 
@@ -36,6 +38,18 @@
     private var slugValues: String = ""
     private var myPreferences: MyPreferences? = null
 
+    // The labels of the saved display fields, in the configured order.
+    private var displayFieldLabels: List<String> = emptyList()
+
+    // True while the display fields row shows every label of a long list.
+    private var displayFieldsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the current choice.
+        displayFieldsExpanded = savedInstanceState?.getBoolean(KEY_FIELDS_EXPANDED) ?: false
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -46,6 +60,11 @@
         mainView = inflater.inflate(R.layout.fragment_module_setting, container, false)
         init()
         return mainView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIELDS_EXPANDED, displayFieldsExpanded)
     }
 
     override fun onResume() {
@@ -81,24 +100,53 @@
         mainView.findViewById<RelativeLayout>(R.id.layoutDisplayFields).setOnClickListener {
             startActivity(Intent(context, ListSettingScreen::class.java).putExtra("slug", slugValues))
         }
+
+        // For a short list the long press is not consumed, so it ends as a normal click.
+        mainView.findViewById<RelativeLayout>(R.id.layoutDisplayFields).setOnLongClickListener {
+            toggleDisplayFields()
+        }
     }
 
     private fun getSavedFields() {
+        val forms = formFieldDao?.getAllFormSlugViseWithoutNone(slugValues)
+        // The sort by position makes the summary follow the configured field order.
+        displayFieldLabels = forms!!.sortedBy { it.position }.map { "${it.customLabel}" }
+        // An empty result leaves the previous summary text as it was.
+        if (displayFieldLabels.isNotEmpty()) {
+            showDisplayFields()
+        }
+    }
+
+    // Returns false, and changes nothing, when the list is too short to be shortened.
+    private fun toggleDisplayFields(): Boolean {
+        if (displayFieldLabels.size <= MAX_COLLAPSED_FIELDS) {
+            return false
+        }
+        displayFieldsExpanded = !displayFieldsExpanded
+        showDisplayFields()
+        return true
+    }
+
+    private fun showDisplayFields() {
+        val hiddenCount = if (displayFieldsExpanded) 0 else displayFieldLabels.size - MAX_COLLAPSED_FIELDS
+        val isShortened = hiddenCount > 0
+        val visibleLabels =
+            if (isShortened) displayFieldLabels.take(MAX_COLLAPSED_FIELDS) else displayFieldLabels
+
         var displayLabels = ""
-        val forms = formFieldDao?.getAllFormSlugViseWithoutNone(slugValues)
-        // An empty result leaves the previous summary text as it was.
-        if (forms?.size != 0) {
-            // The sort by position makes the summary follow the configured field order.
-            val formList = forms?.sortedBy { it.position }
-            formList!!.forEach {
-                displayLabels += it.customLabel
-                displayLabels += " , "
-            }
+        visibleLabels.forEach {
+            displayLabels += it
+            displayLabels += " , "
+        }
+        if (isShortened) {
+            // The count takes the place after the last separator, like one more label.
+            displayLabels += "+$hiddenCount more"
+        } else {
             // For example, the labels Name and Phone build "Name , Phone , " before this call.
             displayLabels = removeCommaFromLastPos(displayLabels, 2)
-            mainView.findViewById<TextRegular>(R.id.tvDisplayValues)
-                .setText(displayLabels)
         }
+        mainView.findViewById<TextRegular>(R.id.tvDisplayValues)
+            .setText(displayLabels)
     }
 
     private fun getSavedFieldForGroupBy() {
@@ -117,4 +165,10 @@
                 .setText(groupBy + " , " + makeFirstLetterCapital(groupType!!))
         }
     }
+
+    companion object {
+        // The number of labels that the short display fields summary shows before the count.
+        private const val MAX_COLLAPSED_FIELDS = 5
+        private const val KEY_FIELDS_EXPANDED = "displayFieldsExpanded"
+    }
 }
